Message severities have no order that code can use. Given two severities of an export log message, nothing says which is worse, and given the severities of several messages, nothing says which one sums them up. Callers have to name each severity one by one, which goes wrong easily when another is introduced.

I want to ask whether a severity is at least as serious as a given one, and to get the worst out of a collection. Info is lowest, then warning, then error. Unrecognised severities never qualify, and a collection without a recognised one yields null. Stored data and present results stay unchanged.

The class holds three severities, but the only sequence it gives them is the array in getAll, which returns ERROR, INFO, WARNING. That is alphabetical. Anyone who takes the position there as a measure of seriousness gets ERROR at 0, INFO at 1 and WARNING at 2, which puts a warning above an error and an info message above an error too. So the class knows the names of the severities but not how they relate, and that relation is most of what a severity is for.

The need is easy to see in how the severities get used. The export log narrows its messages by excluding INFO in one query and WARNING in another, so each caller carries its own idea of what counts as less important. The same holds for a heading above a group of messages: to style it by its worst message, a caller would have to write the comparison itself. The knowledge belongs beside the constants.

The obvious shortcut is to reorder getAll so that its positions mean something. I don't want that. The array is handed out through the container, and whatever walks it, probably the code that initialises the constants or lists them for a choice, may depend on the present sequence. I leave the array as it is and put a short comment on it saying that the order is by name, so nobody reads a ranking into it later.

Another route is to store a numeric rank on each entity next to the type key. updateConstructor already writes a property in that way, so it would be little code. But it would add a property to saved data, and entities that exist already would lack it until their update hook runs again. The rank follows entirely from which constant the entity is, so it can be worked out in code and nothing needs to be persisted.

I therefore keep one private array, SEVERITY_ORDER, holding INFO, WARNING, ERROR, and let the position be the rank: 0, 1 and 2. It has to sit after the three constants. Static fields are initialised in textual order, and an array placed above them would be an illegal forward reference that does not compile. That is an easy mistake to make when tidying, so the comment on the field says it, along with the reminder that a new constant needs an entry there.

A private getRank walks that array and compares the given entity with get() of each constant through EntityOperations.equals, the comparison getCSSClass already uses for WARNING. I resolve the entities at call time and don't hold on to them, in keeping with that method. If nothing matches, the result is -1. With three constants a loop is cheap enough, and it avoids a chain of ifs that would have to be extended separately from the array.

On top of it come two public methods. isAtLeast takes a severity and a threshold and compares their ranks, equal ones included. For a WARNING against INFO the ranks are 1 and 0 and the answer is true; for INFO against WARNING it is 0 against 1 and false. An unrecognised severity has rank -1 and fails any real threshold. An unrecognised threshold needs its own condition, because otherwise every rank would be at or above -1 and the method would say yes to everything, even to two unknown entities. I make that case false as well.

getMostSevere runs through the severities once and keeps the one with the highest rank, starting from null and -1. For INFO, ERROR, WARNING the ranks are 0, 2 and 1, so it moves from INFO to ERROR and stays there. For INFO, WARNING, INFO it returns the WARNING entity, and getCSSClass turns that into "jetpass-msg-warning". The comparison is strict, so unknown entities at -1 never replace the initial null, and an empty collection also gives null. It accepts any Iterable of entities, which needs no import and doesn't force a caller to build a list first.

Handing a null result on to getCSSClass should end in the empty string, provided EntityOperations.equals treats null as simply not equal; that still has to be checked, and the same goes for null elements inside the collection. These methods also work on entities in memory. They don't replace a query condition, so the log's existing filters can stay as they are, and I leave them alone.

Tests should pin down all nine pairs of severity and threshold for isAtLeast, plus an unrecognised entity on either side. For getMostSevere they should cover an empty collection, one with only INFO, and mixed ones with the worst element first, in the middle and last. A check that getAll still returns ERROR, INFO, WARNING is worth having too, since keeping that sequence is a deliberate part of this. A further one could assert that every constant from getAll has a rank, which would catch a new severity left out of SEVERITY_ORDER.

@@ -2,7 +2,8 @@
  * Defines the persistent enum for log message severity, with ERROR, INFO and WARNING. Each
  * constant's update hook writes a lowercase type key onto its entity. getCSSClass maps a severity
  * entity to a styling class. run() registers the class and its constants under "MessageSeverity",
- * and getDisplayName returns the constant name.
+ * and getDisplayName returns the constant name. isAtLeast and getMostSevere compare severities,
+ * with INFO lowest, then WARNING, then ERROR.
  */
 package jetbrains.youtrack.jetpass.export;
 
@@ -18,6 +19,7 @@
   private static String __ENTITY_TYPE__ = "MessageSeverity";
 
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
+    // Listed by name. For the order by seriousness see SEVERITY_ORDER.
     public final EnumConst[] getAll() {
       return new EnumConst[]{ERROR, INFO, WARNING};
     }
@@ -48,6 +50,13 @@
     }
   };
 
+  /**
+   * The constants from least to most severe. The position in this array is the rank used by
+   * getRank, so a new constant needs an entry here as well. The field has to stay below the
+   * constants, because static fields are initialised in textual order.
+   */
+  private static final EnumConst[] SEVERITY_ORDER = new EnumConst[]{INFO, WARNING, ERROR};
+
   public void run() {
     // Registering here lets getPersistentClassInstance and the enum lookups find this type by
     // name.
@@ -72,11 +81,37 @@
   }
 
   /**
+   * Tells whether the severity is as serious as the threshold or more so. The answer is false if
+   * either of them is not one of the known constants.
+   */
+  public boolean isAtLeast(final Entity entity, final Entity threshold) {
+    final int thresholdRank = getRank(threshold);
+    return thresholdRank >= 0 && getRank(entity) >= thresholdRank;
+  }
+
+  /**
    * The display name is the enum constant name such as "ERROR", not the lowercase type key.
    */
   public String getDisplayName(final Entity entity) {
     super.getDisplayName(entity);
     return PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+  }
+
+  /**
+   * Picks the most serious of the given severities, for example to style a group of messages by
+   * its worst one. Returns null if there is no known severity among them.
+   */
+  public Entity getMostSevere(final Iterable<Entity> severities) {
+    Entity result = null;
+    int resultRank = -1;
+    for (final Entity severity : severities) {
+      final int rank = getRank(severity);
+      if (rank > resultRank) {
+        result = severity;
+        resultRank = rank;
+      }
+    }
+    return result;
   }
 
   /**
@@ -86,4 +121,16 @@
   private static void updateConstructor(final String type, final Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "type", type, String.class);
   }
+
+  /**
+   * Position of the severity in SEVERITY_ORDER, or -1 if it is not one of the known constants.
+   */
+  private static int getRank(final Entity entity) {
+    for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+      if (EntityOperations.equals(entity, SEVERITY_ORDER[i].get())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
